Every time the export dialog opens it starts on the first valid format in the list, whatever the user picked last time. Someone who always exports through, say, the second format has to re-select it, and see its settings panel swap in, on every export. The dialog should open on the format that was last used for a successful save or copy during the current session. It should fall back to the first format when nothing has been exported yet or that format is not offered this time. Cancelling, dismissing the file chooser or a failed export should not change the remembered choice.

Today the constructor fills `formatComboBox` with the valid formats and then calls `setSelectedIndex(0)` unconditionally. The selection therefore always lands on the first valid format, and the combo model listener installs that format's settings panel. Nothing survives from one dialog to the next. The dialog is disposed on success or cancel, and callers build a fresh one per export: the action creates a new instance with `formats()` each time. So any memory of the user's choice has to live outside the instance, in static state shared by all dialogs in the session.

What I remember cannot be the format object itself. The action probably builds new format instances on every call to `formats()`, and `ExportFormat` may not define equality, so an identity or equals lookup would most likely never match. The format's class is a stable key across those rebuilt arrays. I keep its class name in a private static field and, after filling the combo, look for the first item of the same class. The only thing I give up is telling apart two entries of the same class with different configuration. In that case the first such entry wins, which is still better than always jumping back to index 0.

The lookup returns 0 when nothing is remembered or when no offered item matches, and that index goes to the existing `setSelectedIndex` call. This keeps one behaviour the constructor comment documents. With no valid format the combo is empty, index 0 is out of range, and `setSelectedIndex` still throws IllegalArgumentException exactly as before. I keep that comment and extend it to cover the remembered choice. Selection still happens after the listener is registered and the items are added. The first `addItem` already selected item 0. Moving the selection to another index fires a contents change, so the listener installs the right settings panel with no extra wiring.

The record must be taken only when an export actually happens and succeeds. In `onSave` the `ok` flag stays true when the chooser is dismissed without approval, so tying the record to `ok` would wrongly remember a format the user never exported with. Instead I call the recording helper inside the try block, directly after `getExportFormat().save(component, file)` returns. If the save throws an Exception or an OutOfMemoryError, control jumps to the catch before the record, and the previous choice stays. A declined overwrite prompt returns before the try, so it records nothing either. `onCopy` gets the same treatment right after `getExportFormat().copy(component)`. `onCancel`, and with it the close box and Escape, never records anything.

Take an example. The formats are a PNG format and a second format X, both valid. Today a dialog opens on index 0, the user switches to X and copies successfully. The next dialog opens on index 0 with PNG's settings panel again. With the new lines the copy stores X's class name, and the next dialog's lookup finds X at index 1, selects it and shows X's panel. If the user instead switches to X and presses Cancel, the stored name is untouched and the next dialog opens on whatever was stored before, or on PNG if nothing was.

A second example covers a remembered format that is no longer offered. X was used last, but in the next dialog X's `isValid` returns false, so only PNG is added. The lookup finds no item of X's class and returns 0, so PNG is selected, as today. The stored name is kept, so X is picked again once it becomes valid and is offered.

I considered persisting the choice in preferences, but that would introduce stored settings the program does not have today. A session-level static field is the smallest change that removes the repeated re-selection. Saves and copies run on the event dispatch thread from the button handlers, although `main` builds and shows the demo dialog on the main thread, so the static field needs no synchronization.

A test should copy with the second format selected, then construct a new dialog and assert that its selected item has the same class. It should also check that a failing copy with a broken component, and a plain cancel, leave the remembered format unchanged. Because the field is static, tests that assume the first format is preselected may now depend on run order. That is worth checking in the existing export tests, probably by having them pick their format explicitly rather than relying on index 0.

@@ -87,9 +87,10 @@
                 formatComboBox.addItem(exportFormat);
             }
         }
-        // Throws IllegalArgumentException when no format is valid, since the combo box is then
-        // empty.
-        formatComboBox.setSelectedIndex(0);
+        // Opens on the format of the last successful save or copy when it is offered again, else
+        // on the first one. Throws IllegalArgumentException when no format is valid, since the
+        // combo box is then empty and index 0 is out of range.
+        formatComboBox.setSelectedIndex(rememberedFormatIndex());
 
 
         saveButton.addActionListener(new ExportDialog$3(this));
@@ -145,6 +146,7 @@
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try {
                 getExportFormat().save(component, file);
+                rememberSelectedFormat();
             } catch (Exception e) {
                 ErrorReporter.getInstance().report(this, e);
                 ok = false;
@@ -173,6 +175,7 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             getExportFormat().copy(component);
+            rememberSelectedFormat();
         } catch (Exception e) {
             ErrorReporter.getInstance().report(this, e);
             ok = false;
@@ -202,6 +205,34 @@
      */
     final ExportFormat getExportFormat() {
         return (ExportFormat) formatComboBox.getSelectedItem();
+    }
+
+    /**
+     * Class name of the format used by the last successful save or copy in this session; null
+     * until one succeeds. Shared by all dialogs so the next one opens on that format.
+     */
+    private static String lastFormatClassName;
+
+    /**
+     * Returns the combo index of the first item whose class matches the remembered format, or 0
+     * when nothing is remembered yet or that format is not among the valid ones offered now.
+     */
+    private int rememberedFormatIndex() {
+        if (lastFormatClassName != null) {
+            for (int i = 0; i < formatComboBox.getItemCount(); i++) {
+                if (formatComboBox.getItemAt(i).getClass().getName().equals(lastFormatClassName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected format after a successful export so the next dialog opens on it.
+     */
+    private void rememberSelectedFormat() {
+        lastFormatClassName = getExportFormat().getClass().getName();
     }
 
 
